When the user switches tab, group or reward month, or refreshes the list while a request is still running, the older answer still reaches the view. Tasks from the previous tab can land in the new list, a failed old request can end paging for it, and the reward of another month can overwrite the chosen one.

The view should only receive list results that belong to the list it asked for last, with a repeated or restarted page replacing the earlier one, and only the reward for the latest month and group. Consecutive pages must keep working, and errors must be handled as today.

The presenter sends each task list call with `status`, `groupId`, `instanceSource` and `page`, and when the answer comes back it checks only `handleUserError(response)` before reading the tasks. Nothing in that callback compares the answer with what the screen wants by then. The reward call has the same shape: `yearMonth` and `groupId` go out, and any accepted answer goes straight to `getTaskRewardSuccess`.

The root of the problem is that the view cannot sort this out itself. `getTaskRewardSuccess` receives the reward model and no month or group from this call, and `listNoMore()` takes no argument at all. `RpmTaskFragment` passes its current `tabStatus` and `page` to `getTaskList`, so a tab change during a slow request is an ordinary situation. The presenter is the only place that knows both the question and the answer, so the check belongs here.

A concrete case shows the damage. Suppose page 1 is requested for `status` 1, the user changes tab, and page 1 is requested for `status` 2 with the same group and source. If the answer for `status` 2 arrives first and the one for `status` 1 second, the present code hands both to the view, and the tasks of `status` 1 come last. If the request for `status` 1 fails instead, `onError` calls `mView.listNoMore()` as soon as `handleError` returns true, and the new list is told that it has no further pages.

The simplest remedy would be a counter that lets only the newest list call through. That is wrong for paging: if page 3 is requested while page 2 is still on its way, both answers are wanted, and a counter would lose page 2 and leave a hole in the list. Comparing only the three filters is wrong in the other direction, because it misses a refresh, where the filters stay the same but the list starts over.

So I want a rule about pairs of requests: a newer request replaces an older one if any filter differs, or if the newer page is less than or equal to the older page. `isReplacedBy` expresses that as `!sameList || newer.page <= page`. Page 3 after page 2 gives `3 <= 2`, which is false, so page 2 stays wanted. A refresh to page 1 while page 3 is running gives `1 <= 3`, so page 3 is dropped. This rule also avoids assuming whether the caller's first page is 0 or 1, which this code does not settle.

To apply the rule I keep the wanted requests in `listRequests`. A new call first throws out everything it replaces and then adds itself, before the HTTP call is started. When an answer arrives, `listRequests.remove(listRequest)` both forgets the request and reports whether it was still wanted. In the example above, the request for `status` 2 throws out the one for `status` 1, so the late answer gets `false` from `remove` and neither its tasks nor its failure reach the list callbacks.

This depends on `TaskListRequest` having identity equality. If it were a data class, two calls for the same page with the same filters would be equal, and the first answer to come back could take the entry that belongs to the second call. With a plain class, a repeated page leaves only the second call wanted, which also prevents the same page from being delivered twice. The cost is that the first answer is lost even if the second call later fails. I accept that, because the second call then reports its own failure as any other list call does.

The reward needs less. There is no paging, so remembering the latest month and group as a `Pair` is enough. Here I do compare by value: if the same month and group are requested twice, either answer is right for the screen, and dropping the first would gain nothing. With "2024-05" requested first and "2024-06" second for one group, today the answer that arrives last wins, even if it is the one for "2024-05". Afterwards only the answer for "2024-06" reaches `getTaskRewardSuccess`, in whatever order the two arrive.

Cancelling the older HTTP calls would be another way to get there. I prefer not to, because it would depend on how tags are used in the base class and on what the library reports for a cancelled call, and both would have to be checked. Letting the old call finish and ignoring its result needs nothing beyond this class.

Error handling should not become quieter as a side effect. `handleUserError` and `handleError` probably do more than return a boolean, for instance showing a message, so I call them first in each condition and put the new check on the right of `&&`. They therefore still run for a replaced answer, and only the view callback behind them is skipped. In the list callbacks the `remove` call comes before that, so a request is also forgotten when the server refuses it.

The state is a plain list and a plain variable without locking. `getTaskList` is presumably called on the main thread, and the callbacks already touch `mView` directly, so they probably run there as well. The list cannot grow much either, because every change of filter or restart clears the older entries, and every answer removes its own.

Tests should hold back the answers and release them in a chosen order. The cases worth pinning down are a changed `status` with the old answer last, a changed `status` where the old request fails, a refresh to page 1 while page 3 is running, and pages 2 and 3 running together with both delivered. The same page requested twice should be delivered once. For the reward, the older month must be ignored while a repeated request for the same month still gets through, and a replaced answer should still pass through `handleUserError` or `handleError`.

@@ -5,6 +5,11 @@
  * getTaskRewardSuccess. A successful export is announced through showError, used as a message. The
  * reward and export error paths only call handleError, so on failure the view gets no callback
  * from this presenter.
+ *
+ * listSuccess, listNoMore and getTaskRewardSuccess do not tell the view which request they answer.
+ * The presenter therefore keeps track of what was asked last, and drops list and reward answers
+ * that a later request has replaced. Errors in such answers still go through handleUserError and
+ * handleError.
  */
 package com.elvatro.partner.mvp.presenter
 
@@ -21,6 +26,36 @@
 
 class RpmTaskPresenter : BasePresenter<RpmTaskView>() {
 
+    /**
+     * One call of getTaskList. This is not a data class on purpose: two calls for the same page
+     * must stay distinguishable, so they are compared by identity.
+     */
+    private class TaskListRequest(
+        val status: Int,
+        val groupId: String,
+        val instanceSource: String,
+        val page: Int
+    ) {
+        /**
+         * Tells whether the answer to this request is no longer wanted once [newer] is sent.
+         * That is so when [newer] asks for a different list, or when it asks for this page or an
+         * earlier one again, which means that the list is reloaded from there. A request for a
+         * later page of the same list leaves this one valid.
+         */
+        fun isReplacedBy(newer: TaskListRequest): Boolean {
+            val sameList = status == newer.status &&
+                    groupId == newer.groupId &&
+                    instanceSource == newer.instanceSource
+            return !sameList || newer.page <= page
+        }
+    }
+
+    // Unanswered task list requests whose answers the view still wants.
+    private val listRequests = mutableListOf<TaskListRequest>()
+
+    // Month and group of the latest reward request, null before the first one.
+    private var latestRewardQuery: Pair<String, String>? = null
+
 
     /**
      * 获取报名任务 列表
@@ -35,10 +70,19 @@
         params.put("size", 10)
         params.put("page", page)
 
+        // Register the request before it is sent, and forget the ones it replaces, so that their
+        // answers are ignored when they arrive.
+        val listRequest = TaskListRequest(status, groupId, instanceSource, page)
+        listRequests.removeAll { it.isReplacedBy(listRequest) }
+        listRequests.add(listRequest)
+
         OkGo.get<LzyResponse<PageBaseEntity<TaskStoreModel>>>("https://test.gateway.example/crm-rp/app/task-center/task/list").params(params)
             .execute(object : Callback<LzyResponse<PageBaseEntity<TaskStoreModel>>>() {
                 override fun onSuccess(response: Response<LzyResponse<PageBaseEntity<TaskStoreModel>>>) {
-                    if (handleUserError(response)) {
+                    // remove returns false if a later request has replaced this one. It runs first,
+                    // so the request is also forgotten when the server reports an error.
+                    val stillWanted = listRequests.remove(listRequest)
+                    if (handleUserError(response) && stillWanted) {
                         val data = response.body().data?.content
                         // Missing data and an empty content list both end paging here, so a page
                         // with no tasks stops further loading.
@@ -53,7 +97,9 @@
                 }
 
                 override fun onError(response: Response<LzyResponse<PageBaseEntity<TaskStoreModel>>>) {
-                    if (handleError(response)) {
+                    // A replaced request must not end paging for the list that is shown now.
+                    val stillWanted = listRequests.remove(listRequest)
+                    if (handleError(response) && stillWanted) {
                         mView.listNoMore()
                     }
                 }
@@ -68,10 +114,16 @@
         val params = HttpParams()
         params.put("yearMonth", yearMonth)
         params.put("groupId", groupId)
+
+        // Compared by value in onSuccess, so asking twice for the same month and group is harmless.
+        val rewardQuery = Pair(yearMonth, groupId)
+        latestRewardQuery = rewardQuery
+
         OkGo.get<LzyResponse<TaskHomeRewardModel>>("https://test.gateway.example/crm-rp/app/settlement-center/reach-reward/month").params(params)
             .execute(object : Callback<LzyResponse<TaskHomeRewardModel>>() {
                 override fun onSuccess(response: Response<LzyResponse<TaskHomeRewardModel>>) {
-                    if (handleUserError(response)){
+                    // Only the reward for the month and group asked for last may reach the view.
+                    if (handleUserError(response) && rewardQuery == latestRewardQuery){
                         // The reward model is passed on as received, with no null check.
                         mView.getTaskRewardSuccess(response.body().data)
                     }
